Selling cards in the storage screen's select mode goes wrong once the player turns a page. Checked cards on the earlier page come back unchecked, but the selected-count display keeps counting them. Sell then removes only the cards checked on the page currently shown, yet reports the full displayed count as sold. The "nothing selected" tip also looks only at the current page. Checked cards should stay checked across page turns in select mode. Sell should remove every checked card from every page, and the number reported as sold should match the cards actually removed.

Today `refreshPage` builds a fresh `GradeItemCell` for every slot of the new page each time it runs. `nextPage` and `prevPage` call it on every page turn. The `checked` flag lives only on those cells, so after a turn in select mode the old page's cells are dropped and the new ones start unchecked. `selectedCount` is a separate field that the cells adjust through `setSelectedCount`, and no page turn resets it. The number shown in the select-mode header therefore keeps including cards whose checks no longer exist anywhere.

`sellSelected` makes this worse. It walks only `itemBar.getModel().pages`, the cells of the current page, and sells the checked ones. It then calls `GameState.recordSold(selectedCount)`. Take a cardSlotUnit of 12 and 25 slots. The player checks two cards on page one, so `selectedCount` is 2. They turn to page two and check one more, so `selectedCount` is 3. Pressing sell removes one card and records 3 as sold. The two cards on page one stay in storage. `noneSelected` has the same blind spot: check a card, turn the page, press sell, and the player is told nothing is selected even though the header shows 1.

I see two possible fixes. One is to reset `selectedCount` to 0 whenever the page changes, which makes the count honest but throws away the player's choices. The other keeps the choices. I prefer the second, because select mode exists to sell a batch and the list is paged only for display. I will keep a `Vector` of the `SlotActor` objects checked so far in select mode. Before the page is rebuilt, I fold the current page's check state into it. When a page is built, I mark its cells checked again where their slot is in that set.

To fold in the current page I need to know which slot each cell shows. `refreshPage` fills `listData.pages` and `listData.selected` in step, one cell and one slot per index. So index i of the model's `pages` pairs with index i of its `selected`. I will use that pairing instead of `cell.currentItem`, which is probably filled in later by the preloader thread. The helper adds the slot of a checked cell to the set if it is missing, and removes the slot of an unchecked cell. That second part matters: if the player unchecks a restored cell, the set stays right. The helper does nothing unless the mode is select and a model is bound.

Restoring means setting `cell.checked = true` right after construction, for slots in the set, and only in select mode. The cell probably keeps `checked` as a plain flag that later taps toggle, so a restored cell behaves like one the player tapped. The displayed count also stays right without any extra work. The cells kept `selectedCount` in step with every tap, so it already equals the size of the set. Unchecking a restored cell goes through the same `setSelectedCount` path.

`sellSelected` first folds in the current page. It then sells every slot in the set with the same `GameState.addCard(actor.owner, -actor.slotLevel, true)` call as before, and records the set's size as sold. Order matters next. `refreshCardList` replaces `cardItems` with new `SlotActor` objects, but `refreshPage` folds in the page before rebuilding, and the old model still holds cells that are checked. If I cleared the set before `refreshPage`, those stale slots would be added back. So I clear the set after `refreshCardList` and `refreshPage`, and then reset the count through `setSelectedCount(0)`. If selling empties the storage, `refreshPage` still folds in the old page before it binds a null model, and the set is cleared afterwards. For the 25-slot example, the new code sells all three checked cards and records 3.

Mode changes need care too. `setMode(MODE_SELECT)` starts from an empty set, so an earlier select session leaves nothing behind. `setMode(MODE_DEFAULT)` sets `mode` before calling `refreshPage`, so the fold-in returns early there, and that branch also clears the set. Leaving select mode keeps discarding the selection, as it does now through `setSelectedCount(0)`.

`noneSelected` still returns true when no model is bound. Otherwise it folds in the current page and returns whether the set is empty. The "no card selected" tip then appears only when nothing on any page is checked. That covers both a check on the current page and one made on an earlier page.

Several comments become false and need updating: the ones above `sellSelected` and `noneSelected` that say only the current page's cells are scanned, and the remark that `selectedCount` is recorded before it is reset. Browse mode, the footer save and restore, and the page clamping in `refreshPage` stay as they are. `getSelectedCount` and `setSelectedCount` keep their signatures, so `GradeItemCell` and the tests that read the count are unaffected.

A test should enter select mode and check a cell on page one. It should then turn to page two and check another, turn back, and assert that the first cell still reads checked. Pressing sell should remove both cards and record 2. A second case should check a card, turn the page and press sell, and expect a sale rather than the tip. A third should check a card, uncheck it after a round trip through the pages, and confirm that the tip appears.

@@ -93,6 +93,11 @@
 	 * back.
 	 */
 	BaseCell savedBarState;
+	/**
+	 * Slots checked in select mode, kept across page turns so that selling covers every page.
+	 * It is refreshed from the shown page before each rebuild and emptied on a mode change or sale.
+	 */
+	Vector checkedSlots = new Vector();
 	PageTurnCell barItem;
 	BlockSelectPage barSprite;
 	/**
@@ -134,6 +139,7 @@
 		switch (newMode) {
 		case MODE_DEFAULT:
 			setSelectedCount(0);
+			checkedSlots.removeAllElements();
 			pageSprite.setAnimIndex(stateBrowse);
 			pageSprite.refreshRects();
 			GradeItemCell.showCount = false;
@@ -142,6 +148,7 @@
 			itemBar.setFooter(savedBarState);
 			break;
 		case MODE_SELECT:
+			checkedSlots.removeAllElements();
 			pageSprite.setAnimIndex(stateSelect);
 			pageSprite.refreshRects();
 			GradeItemCell.showCount = true;
@@ -210,11 +217,36 @@
 	}
 
 	/**
+	 * Copies the check state of the shown page into checkedSlots. Cell i of the model shows slot i
+	 * of its selected list, as refreshPage fills both in step.
+	 */
+	private void rememberChecked() {
+		if (mode != MODE_SELECT || itemBar.getModel() == null) {
+			return;
+		}
+		Vector cells = itemBar.getModel().pages;
+		Vector slots = itemBar.getModel().selected;
+		for (int i = 0; i < cells.size(); i++) {
+			GradeItemCell cell = (GradeItemCell) cells.elementAt(i);
+			Object slot = slots.elementAt(i);
+			if (cell.checked) {
+				if (!checkedSlots.contains(slot)) {
+					checkedSlots.addElement(slot);
+				}
+			} else {
+				checkedSlots.removeElement(slot);
+			}
+		}
+	}
+
+	/**
 	 * With cardSlotUnit 12 and 25 slots, pageCount is 3 and a stale pageIndex of 5 is clamped to
 	 * 2. startId is then 24 and endId is min(36, 25) = 25, so the last page holds one cell. An
 	 * empty list binds a null model, and paint then shows the empty-storage text.
 	 */
 	private void refreshPage() {
+		// 翻页前记住当前页的勾选状态。
+		rememberChecked();
 		if (cardItems.size() == 0) {
 			itemBar.bindListModel((PageBuffer) null);
 			return;
@@ -235,6 +267,9 @@
 		}
 		for (int i = startId; i < endId; i++) {
 			GradeItemCell cell = new GradeItemCell(this);
+			if (mode == MODE_SELECT && checkedSlots.contains(cardItems.elementAt(i))) {
+				cell.checked = true;
+			}
 			listData.pages.addElement(cell);
 			listData.selected.addElement(cardItems.elementAt(i));
 		}
@@ -243,24 +278,23 @@
 	}
 
 	/**
-	 * Only cells of the current page are scanned. A checked slot is removed by adding minus its
+	 * Every slot checked on any page is sold. A checked slot is removed by adding minus its
 	 * slotLevel to its card. The list and page are rebuilt afterwards, and refreshPage clamps
 	 * pageIndex if the last page emptied.
 	 */
 	private void sellSelected() {
-		Vector viewData = itemBar.getModel().pages;
-		for (int i = 0; i < viewData.size(); i++) {
-			GradeItemCell cell = (GradeItemCell) viewData.elementAt(i);
-			if (cell.checked) {
-				SlotActor actor=cell.currentItem;
-				GameState.addCard(actor.owner, -actor.slotLevel, true);
-			}
-		}
-		// selectedCount is recorded before it is reset below.
-		GameState.recordSold(selectedCount);
+		rememberChecked();
+		for (int i = 0; i < checkedSlots.size(); i++) {
+			SlotActor actor = (SlotActor) checkedSlots.elementAt(i);
+			GameState.addCard(actor.owner, -actor.slotLevel, true);
+		}
+		// The number of slots actually sold is recorded.
+		GameState.recordSold(checkedSlots.size());
 		refreshCardList();
 		refreshPage();
-		selectedCount = 0;
+		// Cleared only after refreshPage, which reads the old page's checks.
+		checkedSlots.removeAllElements();
+		setSelectedCount(0);
 	}
 	
 	@Override
@@ -557,21 +591,14 @@
 	}
 
 	/**
-	 * A missing model counts as nothing selected, and only cells of the current page are checked.
+	 * A missing model counts as nothing selected; otherwise checks made on any page count.
 	 */
 	public boolean noneSelected() {
 		if (itemBar.getModel() == null) {
 			return true;
 		}
-		Vector viewData = itemBar.getModel().pages;
-		boolean noneSelected = true;
-		for (int i = 0; i < viewData.size(); i++) {
-			GradeItemCell cell = (GradeItemCell) viewData.elementAt(i);
-			if (cell.checked) {
-				return false;
-			}
-		}
-		return noneSelected;
+		rememberChecked();
+		return checkedSlots.isEmpty();
 	}
 
 	@Override
